One tap on the stop button ends an overnight recording at once, so a half-asleep touch can cost the rest of the night. Ask the user to confirm before stopping, show how long the recording has run, and keep recording unless they agree.

While recording, the card shows the elapsed time and a full-width button labelled 停止录音, whose onClick is StopRecordingAction itself. Nothing stands between the touch and the stop. That suits a short clip but not a session meant to run until morning, with the phone probably lying by the bed. The button is large, and an accidental touch has the same effect as a deliberate one.

I want the button to only open a prompt, and the prompt's confirm button to carry the same StopRecordingAction with the same arguments, so a confirmed stop behaves as it does today. The screen already builds its battery guide as an AlertDialog driven by a remembered flag, so another dialog of that shape fits better than a long press, which people would have to discover. Tapping outside or choosing 继续录音 only clears the flag and never touches the recording.

The edge case is a prompt that outlives its session. If recording ended some other way while the prompt was open, a plain remembered flag would stay true and could offer to stop something already finished, or greet the next session. Keying the flag on isRecording.value gives a fresh false whenever recording starts or ends. It also closes the prompt after a confirmed stop, provided StopRecordingAction turns isRecording off, which it probably does but which I should check. The prompt reads recordSeconds directly, so its time moves along with the one on the card.

Take recordSeconds at 3725. Today a tap on the button runs the stop action straight away. With the prompt, the same tap shows 已录音 01:02:05 and recording goes on; 停止 then runs the action, while 继续录音 leaves everything as it was. At 5 seconds the prompt appears too, reading 00:00:05, because I see no need for a threshold. A UI test should pin down that the first tap leaves isRecording true, that dismissing keeps it true, that confirming stops once, and that a new session opens with no prompt.

@@ -259,6 +259,9 @@
     val pendingMobileUpload = remember { mutableStateOf(false) }
     val showPermSilentDialog = remember { mutableStateOf(false) }
     val showBatteryGuide = remember { mutableStateOf(false) }
+    // Keyed on isRecording, so a prompt left open goes away when recording ends and the next
+    // session starts without it.
+    val showStopConfirm = remember(isRecording.value) { mutableStateOf(false) }
     val recordButton = remember { mutableStateOf<Rect?>(null) }
     // This is copied from the view model, and both are set to true when the overlay finishes, so
     // the animation plays only once while that view model lasts.
@@ -364,7 +367,7 @@
                     // 01:02:05.
                     Text("录音中 %02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60), color = MaterialTheme.colorScheme.error)
                     Button(
-                        onClick = StopRecordingAction(context, serviceConnection, model, isRecording, recordingService, appState, recordSeconds, pendingUploadSize, pendingMobileUpload),
+                        onClick = { showStopConfirm.value = true },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     ) { Text("停止录音") }
@@ -422,6 +425,19 @@
             welcomePlayed.value = true
         }
     }
+    // 整夜录音误触停止后无法续录，先让用户确认
+    if (showStopConfirm.value) AlertDialog(
+        onDismissRequest = { showStopConfirm.value = false },
+        confirmButton = {
+            TextButton(onClick = StopRecordingAction(context, serviceConnection, model, isRecording, recordingService, appState, recordSeconds, pendingUploadSize, pendingMobileUpload)) { Text("停止") }
+        },
+        dismissButton = { TextButton(onClick = { showStopConfirm.value = false }) { Text("继续录音") } },
+        title = { Text("确定停止录音吗？") },
+        text = {
+            val s = recordSeconds.value
+            Text("已录音 %02d:%02d:%02d，停止后无法接着本次录音继续录制。".format(s / 3600, s / 60 % 60, s % 60))
+        },
+    )
     if (showBatteryGuide.value) AlertDialog(
         onDismissRequest = { BatteryGuideDismiss(showBatteryGuide) },
         confirmButton = { BatteryGuideOpenSettingsButton(context, showBatteryGuide) },
